The quiz tests only ever make a mistake on the first question, so just one spread of points is checked: 5, 10 and 10, for a total of 25. A flawless run and mistakes on later questions are never played, and neither is cancelling once a question has been answered right. A scoring or counting fault in any of those would go unnoticed. Cover these cases, checking the final page, the stored points per question and the quiz list as thoroughly as today. All existing checks must stay.

The quiz has three questions, and each stores its own points in the backend. At present only one complete run is played: "A loan" is chosen first, the dialog's retry button is clicked, and then the three right answers follow. That run ends with 5 points for question 11 and 10 each for 12 and 13. It is a good end-to-end case, but it is a single sample of a rule that applies to every question.

The gap matters because plausible faults would fit that sample. An app that always gave the first question 5 points, whether or not a mistake was made, would pass. So would one that reduced points only on the first page. The cancel case has the same blind spot: it expects "0 of 3 questions answered", and a counter stuck at zero would satisfy that just as well as a correct one.

The smallest set of cases that closes this is three. A flawless run should store 10, 10 and 10 and show 30. A run with one mistake each on the second and third questions should store 10, 5 and 5 and show 20. Cancelling after a right first answer and a wrong second one should leave the quiz started with one question counted. I prefer the combined later-mistakes run to one test per position, because it also meets two wrong-answer dialogs in the same quiz, which no present case does.

The obstacle is how a wrong answer is given. The existing lookup takes an exact text and waits until a row on the current page carries it. For the first question a wrong text is known, "A loan". For the other two I only know the right answers, and guessing wrong texts from the fixture would be fragile. What I need is to find the page by its right answer and then click some other row on it.

So I separate finding the page from choosing the row. A shared helper, `choose`, takes the answer that identifies the page and a predicate for the row to click. `answer` passes an equality predicate and keeps its meaning, while `answerWrongly` passes the opposite one. With "A profit distribution" the present code can only click that row. Under the new code `answer("A profit distribution")` still does so, while `answerWrongly("A profit distribution")` waits for the same page and clicks the first row whose text differs.

The waiting behaviour has to survive this. The lookup doubles as the wait for the pager to reach the next question, because a page without the named answer yields no row. If the wrong-answer path simply took the first row that differs from the right text, it would match immediately on the previous page, where every row differs. Requiring first that the page offers the right answer prevents that: while the pager still shows the first question, the list is rejected and the polling continues.

The literal "A loan" stays in the existing wrong-answer setup. Replacing it with the generic helper would be tidier, but it would lose the check that this particular answer is offered and treated as wrong. I only split the start of the quiz out of that setup, so the new runs can begin without a mistake and still assert that the row says "Open" beforehand.

Two dialogs in one quiz bring a timing question. The wait for a wrong-answer dialog accepts any latest dialog that is showing. If the one from the previous mistake were still closing, the next wait could accept it and the retry click would land on the wrong window. After clicking the retry button I therefore wait until that same dialog is no longer showing. The button is meant to return the player to the question, so it should close the dialog.

A run is then described by the question ids that are missed once. I keep the right answers in an ordered map keyed by question id, since `mapOf` iterates in insertion order and the play loop depends on that. The existing comment fixes 11 as the first question; that 12 and 13 belong to the second and third right answers in that order is probably so, as the ids ascend. The later-mistakes case misses both of them, so its expected result does not depend on which of the two comes first, though the missed ids would then be labelled the wrong way round.

The checks at the end of a passed quiz deserve to be shared rather than trimmed for the new cases. The final page's total, the stored map, the "Passed" status, the text on the passed button and the hidden start button all become one assertion helper that takes a total and a map. I pass the total explicitly instead of summing the map. For the existing case that still means "25 points" and "Passed: 25 points", and a slip in the expected map would not silently move the expected text along with it.

For cancelling I take the same approach: the click, the wait for the quiz list, the wait for "Started" and the count text become a helper that takes the number of counted questions. With 0 it expects exactly the present text. With 1 it expects "1 of 3 questions answered". The comment there says that none of the quiz's answers is counted, which no longer holds for both cases, so it has to say that only questions answered right count.

That last expectation is the one I hold least firmly. It assumes that a right answer is recorded when the player moves on, not only when the quiz is finished. Points are stored per question and the text names a number out of three, so this is probably the intended behaviour, but it still has to be checked against the app. If it failed, I would want to know whether progress is really lost on cancel before touching the expectation.

I leave out two neighbouring cases. Missing the same question twice would need a points value that nothing here establishes, since only 10 and 5 appear. Resuming a cancelled quiz raises the question of whether an earlier mistake still costs points, and the present checks do not answer that either. The scoring rule they do establish, 10 at once and 5 after one wrong answer, belongs in the opening comment, because several cases now rest on it.

@@ -3,7 +3,8 @@
  * screen, each answer is looked up by its text on the current ViewPager2 page, and the points
  * stored per question are read from the backend fixture. The current screen is the nav host's
  * primary navigation fragment, and pager pages are located through their fragment tags. A wrong
- * answer opens a dialog whose buttons lead either to a retry or back to the quiz list.
+ * answer opens a dialog whose buttons lead either to a retry or back to the quiz list. A question
+ * earns 10 points when it is answered right at once and 5 after one wrong answer.
  */
 package de.torvinia.pba
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest : BackendTest() {
     private lateinit var main: MainActivity
+
+    /** The first quiz's question ids in playing order, each with its right answer. */
+    private val rightAnswers = mapOf(
+        11L to "A part of a company",
+        12L to "A profit distribution",
+        13L to "On the exchange"
+    )
 
     @Before
     fun setUp() = loggedInAs("anna", "secret1")
@@ -63,7 +71,16 @@
     }
 
     /** Waits for the question page that offers this answer, chooses it and goes on. */
-    private fun answer(answer: String) {
+    private fun answer(answer: String) = choose(answer) { it == answer }
+
+    /** Waits for the question page that offers the right answer, but chooses another one there. */
+    private fun answerWrongly(right: String) {
+        choose(right) { it != right }
+        awaitMistakeDialog()
+    }
+
+    /** Clicks the first wanted answer on the page that offers the given one, then goes on. */
+    private fun choose(offered: String, wanted: (String) -> Boolean) {
         var page: View? = null
         var row: View? = null
         waitUntil {
@@ -72,42 +89,83 @@
             // Relies on ViewPager2's fragment adapter tagging each page "f" plus its item id,
             // taken here to equal the current position.
             page = pager?.let { questions.childFragmentManager.findFragmentByTag("f${it.currentItem}")?.view }
-            val answers = page?.findViewById<LinearLayout>(R.id.llAnswerHolder)
-            // Answers must match exactly; a page without the wanted answer keeps the wait going,
+            val holder = page?.findViewById<LinearLayout>(R.id.llAnswerHolder)
+            val answers = holder?.let { h -> (0 until h.childCount).map { h.getChildAt(it) } }.orEmpty()
+            // Answers must match exactly; a page without the offered answer keeps the wait going,
             // so this also waits for the pager to move on to the next question.
-            row = answers?.let { a -> (0 until a.childCount).map { a.getChildAt(it) }.firstOrNull { text(it, R.id.tvAnswer) == answer } }
+            row = answers.takeIf { a -> a.any { text(it, R.id.tvAnswer) == offered } }
+                ?.firstOrNull { wanted(text(it, R.id.tvAnswer)) }
             row != null
         }
         row!!.performClick()
         page!!.findViewById<View>(R.id.btNextQuestion).performClick()
     }
 
-    private fun startFirstQuizAndAnswerWrong() {
+    private fun startFirstQuiz() {
         openQuizzes()
         assertEquals("Open", text(quizRow(0), R.id.tvStatus))
         quizRow(0).findViewById<View>(R.id.btnStartQuiz).performClick()
+    }
+
+    private fun startFirstQuizAndAnswerWrong() {
+        startFirstQuiz()
         answer("A loan")
-        // A wrong answer is signalled by a dialog, not by an inline message.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitMistakeDialog()
+    }
+
+    /** Plays the first quiz to its end, missing the questions with these ids once each. */
+    private fun playFirstQuiz(vararg missedOnce: Long) {
+        startFirstQuiz()
+        rightAnswers.forEach { (question, right) ->
+            if (question in missedOnce) {
+                answerWrongly(right)
+                tryAgain()
+            }
+            answer(right)
+        }
+    }
+
+    /** A wrong answer is signalled by a dialog, not by an inline message. */
+    private fun awaitMistakeDialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    private fun tryAgain() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.button_try_again).performClick()
+        // A later mistake must meet its own dialog, not this one still closing.
+        waitUntil { !dialog.isShowing }
     }
 
     @Test
     fun aPlayerPassesAQuizAfterOneWrongAnswer() {
         startFirstQuizAndAnswerWrong()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_try_again).performClick()
-        answer("A part of a company")
-        answer("A profit distribution")
-        answer("On the exchange")
-
-        waitUntil { main.navController.currentDestination?.id == R.id.quizFinalFragment }
-        assertEquals("25 points", text(screen().requireView(), R.id.tvTotalPoints))
+        tryAgain()
+        rightAnswers.values.forEach { answer(it) }
         // Points per question id: the first question, right only on the second try, earns 5 and
         // the other two earn 10 each, so 5 + 10 + 10 = 25.
-        assertEquals(mapOf(11L to 5, 12L to 10, 13L to 10), backend.read { player("anna")!!.quizPoints.toMap() })
+        assertFirstQuizPassed(25, mapOf(11L to 5, 12L to 10, 13L to 10))
+    }
+
+    @Test
+    fun aPlayerWithoutMistakesGetsFullPoints() {
+        playFirstQuiz()
+        assertFirstQuizPassed(30, mapOf(11L to 10, 12L to 10, 13L to 10))
+    }
+
+    @Test
+    fun mistakesOnLaterQuestionsCostPointsOnlyThere() {
+        playFirstQuiz(12L, 13L)
+        assertFirstQuizPassed(20, mapOf(11L to 10, 12L to 5, 13L to 5))
+    }
+
+    /** The final page, the backend and the quiz list must agree on the points. */
+    private fun assertFirstQuizPassed(total: Int, points: Map<Long, Int>) {
+        waitUntil { main.navController.currentDestination?.id == R.id.quizFinalFragment }
+        assertEquals("$total points", text(screen().requireView(), R.id.tvTotalPoints))
+        assertEquals(points, backend.read { player("anna")!!.quizPoints.toMap() })
 
         screen().requireView().findViewById<View>(R.id.btnGoToOverview).performClick()
         waitUntil { text(quizRow(0), R.id.tvStatus) == "Passed" }
-        assertEquals("Passed: 25 points", text(quizRow(0), R.id.btnQuizPassed))
+        assertEquals("Passed: $total points", text(quizRow(0), R.id.btnQuizPassed))
         // A passed quiz shows its points on its button and can no longer be started.
         assertEquals(View.GONE, quizRow(0).findViewById<View>(R.id.btnStartQuiz).visibility)
     }
@@ -115,11 +173,23 @@
     @Test
     fun cancellingAfterAWrongAnswerLeavesTheQuizStarted() {
         startFirstQuizAndAnswerWrong()
+        cancelAndAssertAnswered(0)
+    }
+
+    @Test
+    fun cancellingLaterKeepsTheQuestionAnsweredBefore() {
+        startFirstQuiz()
+        answer(rightAnswers.getValue(11L))
+        answerWrongly(rightAnswers.getValue(12L))
+        cancelAndAssertAnswered(1)
+    }
+
+    private fun cancelAndAssertAnswered(questions: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel).performClick()
         waitUntil { main.navController.currentDestination?.id == R.id.quizFragment && main.findViewById<RecyclerView>(R.id.rvQuiz) != null }
         waitUntil { text(quizRow(0), R.id.tvStatus) == "Started" }
-        // After cancelling, the quiz counts as Started while none of its answers is counted.
-        assertEquals("0 of 3 questions answered", text(quizRow(0), R.id.tvNumberOfAnsweredQuestions))
+        // After cancelling, the quiz counts as Started and only questions answered right count.
+        assertEquals("$questions of 3 questions answered", text(quizRow(0), R.id.tvNumberOfAnsweredQuestions))
     }
 
     @Test
